Syncing allotments from the server can pile up duplicate timetable rows. Any item whose status is not 0 always creates a new row. If the same allotment (same tcsId) is sent again, perhaps because its faculty changed or the sync simply ran twice, a second copy is stored next to the old one. The subject-teacher and class-division screens then list it twice and may show the stale faculty. Non-removal items should update the school's existing row for that tcsId. A new row should be created only when none exists. Duplicates left from earlier syncs should collapse into one row.

upsertTimetable only partly does what its name says. It opens one transaction and walks the list of AllottedSubject items. When an item's status is 0, it queries AllotmentSelection rows by tcsId and deletes them at the bottom of the loop. For any other status it calls realm.createObject, fills in every field from the item plus the schoolId parameter, and then deletes the FacultyStatusEntity rows for the item's facultyId. Nothing ever checks whether a row for that tcsId already exists. So the "update" half of the upsert is really an unconditional insert.

The presenter for subject teachers passes the server response's schoolId and its allottedSubject list straight into this method. If the server sends an allotment the device already holds, the table gains a second row, because a sync is a list of changes to assignments and the same tcsId can come back. Take school 3, where tcsId 7 was stored with facultyId 12. A later response carries tcsId 7 with status 1 and facultyId 15. Today the table ends up with two rows for tcsId 7, one naming faculty 12 and one naming faculty 15. Every reader that filters by school, class, division or subject returns both.

What I want is a real upsert for non-zero statuses. First look for rows with this tcsId that belong to this school. If there are none, create one as today. If there is one, overwrite its fields in place. If there are several, which is already possible on devices that synced before, keep the first, delete the rest, and overwrite the survivor. In the example above, the result is a single tcsId 7 row for school 3 with facultyId 15. The FacultyStatusEntity rows for faculty 15 are still cleared afterwards, as they are now.

I scope the lookup by schoolId as well as tcsId, because upsertTimetable stamps every row it writes with the schoolId argument. Matching on tcsId alone could pick up another school's row and rewrite its schoolId to the current one. That would move a row between schools, which is worse than the duplication I am fixing. I leave the status-0 deletion query as it is, keyed only on tcsId. Removal semantics are a separate question, and the task does not ask to change them.

Filling an existing row needs exactly the field mapping that creating a new row uses. That mapping already appears twice: once in replaceTimetable and once in the insert branch of upsertTimetable, each with ten setters. A third copy for the update path would invite drift, where a field added later gets written on insert but not on update. So I pull the mapping into a private copyAllotment(target, item, schoolId) helper. The upsert calls it whether the target came from createObject or from the existing results. replaceTimetable calls it as well, so the full replace and the incremental path keep writing the same set of fields. The only difference is that the helper sets schoolId first rather than last. Inside a transaction that order has no observable effect.

I considered a simpler route: always delete rows with the tcsId and then insert fresh, the way the status-0 branch already deletes. That also removes duplicates, but it turns every resend into a delete plus insert. Any live RealmResults or managed AllotmentSelection a screen might be holding would see its object invalidated instead of changed. Updating in place keeps the surviving object valid and only changes its fields, which is friendlier to live query listeners.

Deleting the extra duplicates needs a little care, because RealmResults is a live view and I am mutating it inside the transaction. I take existing.first() as the row to keep. Then I delete by index from size() - 1 down to 1 with deleteFromRealm(i). Going from the end means each index still names an extra row, whether or not the results shrink after each delete, and index 0 is never touched. The managed object taken from first() stays valid and receives the new fields.

There is a subtle case within a single list. If the same tcsId appears twice with non-zero status in one response, the first occurrence creates a row. The second occurrence's query runs inside the same write transaction, so it sees that uncommitted row and updates it. The last occurrence in the list therefore wins, and the table holds one row. Today the same list yields two rows.

The status-0 path does not change. Its raw `already` result set is still deleted at the bottom of the loop. The non-zero path still reassigns `already` to the FacultyStatusEntity results and skips the delete with continue when there are none. I keep the new lookup in its own typed RealmResults<AllotmentSelection> variable rather than reusing the raw `already`. That avoids muddying the loop's final delete, which must keep acting only on whatever `already` holds at that point.

A few comments go stale with this change and I mend them. The class header says upsertTimetable deletes or adds rows by status; it should say it deletes, or updates the school's row for the tcsId and adds one only when none exists. The comment in the else branch says any other status adds a new row. The comment before the faculty-status lookup says "after the insert", which now also covers an update. I also add a short Javadoc on upsertTimetable describing the update-or-insert behaviour, since callers can now rely on a resend being idempotent.

Callers' signatures do not change. The presenter's call with the response's schoolId and allotted-subject list compiles as before. The read methods are untouched, so the screens that read by school or class get the same shape of data, just without duplicate tcsId rows. replaceTimetable keeps its behaviour of clearing every school's rows before writing. Only the way it fills each new row is routed through the helper.

A test should pin down four things. Upserting one item with status 1 into an empty table yields one row with every field copied and the given schoolId. Upserting the same tcsId again with a different facultyId and faculty name leaves one row, now carrying the new faculty. Seeding two rows with the same tcsId and school, then upserting that tcsId, collapses them into one updated row. A row with the same tcsId but a different schoolId is left unchanged, and a new row is created for the calling school.

Two more cases are worth covering. A status-0 item still removes its tcsId rows, and FacultyStatusEntity rows for the written faculty are still deleted on both the insert and update paths. A list containing the same tcsId twice, both non-zero, should produce one row that holds the second item's values.

@@ -2,7 +2,8 @@
  * Stores timetable allotments as AllotmentSelection rows and reads them by school, class, division
  * and subject. One Realm opened in the constructor serves every method. replaceTimetable rewrites
  * the table in one transaction, while upsertTimetable walks a list of changes inside a single
- * transaction, deleting or adding rows by each item's status.
+ * transaction, deleting rows by each item's status or updating the school's row carrying the
+ * item's tcsId, adding one only when none exists.
  */
 package app.repo;
 
@@ -64,26 +65,22 @@
     public void replaceTimetable(List<AllottedSubject> list, int schoolId){
         realm.beginTransaction();
         realm.where(AllotmentSelection.class).findAll().deleteAllFromRealm();
-        AllotmentSelection allotmentSelection;
         for (AllottedSubject item : list) {
-            allotmentSelection = realm.createObject(AllotmentSelection.class);
-            allotmentSelection.setTcsId(item.getTcsId());
-            allotmentSelection.setDivId(item.getDivId());
-            allotmentSelection.setSubId(item.getSubId());
-            allotmentSelection.setClassId(item.getClassId());
-            allotmentSelection.setFacultyId(item.getFacultyId());
-            allotmentSelection.setFacultyName(item.getFacultyName());
-            allotmentSelection.setClassName(item.getClassName());
-            allotmentSelection.setDivName(item.getDivName());
-            allotmentSelection.setSubName(item.getSubName());
-            allotmentSelection.setSchoolId(schoolId);
+            copyAllotment(realm.createObject(AllotmentSelection.class), item, schoolId);
         }
 
         realm.commitTransaction();
     }
 
+    /**
+     * Items with status 0 remove the rows carrying their tcsId. Any other item updates the row of
+     * this school carrying its tcsId, or adds one when there is none, so sending the same
+     * allotment again leaves a single row. Extra rows of the same tcsId and school are removed.
+     */
     public void upsertTimetable(int schoolId, List<AllottedSubject> list){
         AllotmentSelection allotmentSelection;
+        // Rows of this school already carrying the current item's tcsId.
+        RealmResults<AllotmentSelection> existing;
         // Holds whichever result set the current branch selects; it is typed raw so it can carry
         // both AllotmentSelection and FacultyStatusEntity results.
         RealmResults already;
@@ -99,21 +96,26 @@
                         .findAll();
 
             } else {
-                // Any other status adds a new row built from the item and schoolId.
-                allotmentSelection = realm.createObject(AllotmentSelection.class);
-                allotmentSelection.setSchoolId(schoolId);
-                allotmentSelection.setTcsId(allottedSubject.getTcsId());
-                allotmentSelection.setDivId(allottedSubject.getDivId());
-                allotmentSelection.setSubId(allottedSubject.getSubId());
-                allotmentSelection.setClassId(allottedSubject.getClassId());
-                allotmentSelection.setFacultyId(allottedSubject.getFacultyId());
-                allotmentSelection.setFacultyName(allottedSubject.getFacultyName());
-                allotmentSelection.setClassName(allottedSubject.getClassName());
-                allotmentSelection.setDivName(allottedSubject.getDivName());
-                allotmentSelection.setSubName(allottedSubject.getSubName());
+                // Any other status updates the school's row carrying this tcsId, or adds a new
+                // row when there is none, filled from the item and schoolId.
+                existing = realm.where(AllotmentSelection.class)
+                        .equalTo("schoolId",schoolId)
+                        .equalTo("tcsId",allottedSubject.getTcsId())
+                        .findAll();
+                if(existing.isEmpty()){
+                    allotmentSelection = realm.createObject(AllotmentSelection.class);
+                } else {
+                    allotmentSelection = existing.first();
+                    // Earlier duplicates of the same allotment collapse into the first row;
+                    // deleting from the end keeps every index pointing at an extra row.
+                    for (int i = existing.size() - 1; i > 0; i--) {
+                        existing.deleteFromRealm(i);
+                    }
+                }
+                copyAllotment(allotmentSelection, allottedSubject, schoolId);
 
-                // After the insert, the FacultyStatusEntity rows for the item's faculty are looked
-                // up.
+                // After the row is written, the FacultyStatusEntity rows for the item's faculty
+                // are looked up.
                 already = realm
                         .where(FacultyStatusEntity.class)
                         .equalTo("facultyId", allottedSubject.getFacultyId())
@@ -130,4 +132,21 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Writes every field of item, plus schoolId, onto target. Both replaceTimetable and
+     * upsertTimetable use it so new and updated rows carry the same fields.
+     */
+    private void copyAllotment(AllotmentSelection target, AllottedSubject item, int schoolId){
+        target.setSchoolId(schoolId);
+        target.setTcsId(item.getTcsId());
+        target.setDivId(item.getDivId());
+        target.setSubId(item.getSubId());
+        target.setClassId(item.getClassId());
+        target.setFacultyId(item.getFacultyId());
+        target.setFacultyName(item.getFacultyName());
+        target.setClassName(item.getClassName());
+        target.setDivName(item.getDivName());
+        target.setSubName(item.getSubName());
+    }
 }
